The city picker forgets the user's choice when it is redrawn. When the fragment hands a list back to the adapter in selection mode, for example after the user comes back to a zone they already chose from, every row is shown unticked, even though a city was picked before. The code using the adapter also has no way to ask which city is ticked right now; it only hears about taps. The picker should be able to open a selection list with a given city already ticked, move the tick from code, and report the ticked city on request.

Today the adapter keeps the tick in `selectIndex`, a position into `infoList`. `setPageInfo` always sets it back to -1 before calling `notifyDataSetChanged`, and the only other place that writes it is the click listener in `getView`. So a selection list always opens with every row showing `checkbox_unselect`. A tick can only appear after the user taps a row, and the adapter then tells the listener through `onCitySel`.

The fragment calls `setPageInfo(ciInfos, false)` for the city list and `setPageInfo(zoneData.mCityInfoList, true)` for the zone list. Picking a zone and then coming back to it therefore loses the tick, even if the fragment remembered the city from the earlier `onCitySel` callback. Nothing in the adapter can take that remembered city back in. Nothing can give the ticked city out either, because `selectIndex` is private and `getItem` returns the position rather than the `CityInfo`.

I want to remember the selection by name rather than by position. The fragment receives names through `onCitySel`, so a name is what it is likely to have stored. A position would go stale whenever the list is rebuilt. So I add a three-argument `setPageInfo(info, flag, selectedCity)` that sets the list and mode and then looks the name up. The existing two-argument form stays and simply passes null. Both existing calls compile unchanged and still get a list with nothing ticked, as they do today.

Next to that I add `setSelectedCity(city)`, which moves the tick without replacing the list, and `getSelectedCity()`, which returns the ticked row's name. `setSelectedCity` does not fire `onCitySel`. That callback means "the user tapped a city", and firing it for a programmatic change could loop back into a caller that sets the selection from inside its own handler. I will state this in the method comment.

The lookup goes into one private helper, `indexOfCity`, shared by both setters. It returns -1 in several cases: in navigation mode (`show_flag` true), when the name is null, when `infoList` is null, or when no row has that name. Otherwise it returns the first row whose `name` equals the argument. Returning -1 in navigation mode keeps that mode exactly as it is now. `getView` ignores `selectIndex` there anyway and draws `arrow_below` on white, but a stray index would then make `getSelectedCity` report a city the user cannot see as chosen. Comparing with `city.equals(row.name)` means a row with a null name never matches and never throws. If two rows share a name, the first one wins, which matches how a name-based caller would think of it.

`getSelectedCity` returns null in navigation mode, when `infoList` is null, or when `selectIndex` is outside `0..infoList.size()-1`. The range check matters because a caller could, in principle, change the contents of the list object after passing it in, and I would rather return null than throw from a simple getter.

I considered letting the first tap-free redraw in `getView` decide the tick by comparing each row's name with a stored selected-name field, instead of storing an index. That would move more logic into `getView`. It would also change how the click path works, since the click listener sets `selectIndex = position` and `getView` compares `selectIndex == position`. Keeping `selectIndex` as the single source of truth, and converting the name to an index only when setting it, leaves `getView` and the click listener untouched.

An example with a selection list of three rows, "Hangzhou", "Suzhou" and "Wuxi". Under the present code, `setPageInfo(list, false)` leaves `selectIndex` at -1 and all three rows show `checkbox_unselect`. Under the new code, `setPageInfo(list, false, "Suzhou")` sets `selectIndex` to 1. Row 1 then draws `checkbox_selecten` on the grey background and `getSelectedCity()` returns "Suzhou". If the user then taps row 0, the existing listener sets `selectIndex` to 0 and calls `onCitySel("Hangzhou")`, and `getSelectedCity()` returns "Hangzhou".

A second example with the zone list. `setPageInfo(zones, true, "Suzhou")` still leaves `selectIndex` at -1, because `indexOfCity` returns -1 in navigation mode. Every row shows the arrow and `getSelectedCity()` returns null, exactly as if the two-argument form had been used.

Some comments become wrong and need fixing. The class header says only a tap ticks a row, and the field comment on `selectIndex` says `setPageInfo` always clears it. Both need to mention the preselection and the getter.

Tests should pin down several cases. The two-argument `setPageInfo` ticks nothing. A known name in selection mode ticks that row, and the first match wins for a duplicate name. An unknown or null name ticks nothing. Navigation mode ignores the name and `getSelectedCity` returns null there. `setSelectedCity` redraws without calling `onCitySel`. After a tap, `getSelectedCity` reports the tapped row's name.

@@ -2,8 +2,10 @@
  * List adapter for the city picker, working in two modes chosen by setPageInfo's flag. In
  * navigation mode each row shows an arrow on white, and a tap passes that row's sub-list and name
  * to onNextCallback. In selection mode rows are grey with checkboxes; a tap records selectIndex,
- * reports the name through onCitySel and redraws, so only the tapped row is ticked. Rows are
- * recycled through a ViewFolder stored as the view's tag.
+ * reports the name through onCitySel and redraws, so only the tapped row is ticked. A selection
+ * list can also be opened with a city already ticked, the tick can be moved from code with
+ * setSelectedCity, and getSelectedCity reports the ticked city. Rows are recycled through a
+ * ViewFolder stored as the view's tag.
  */
 package com.syvovio.mscreensynergy.guide;
 
@@ -27,7 +29,8 @@
     private boolean show_flag = true;//false标示已经下级菜单，则显示的是选择配置信息
 
     /**
-     * -1 means no city is selected. setPageInfo clears it, so a new list shows no city ticked.
+     * -1 means no city is selected. setPageInfo clears it unless it is given a city name to tick,
+     * so a new list shows no city ticked by default.
      */
     private int selectIndex = -1;
 
@@ -37,9 +40,26 @@
     }
 
     public void setPageInfo(List<CityInfo> info, boolean flag) {
+        setPageInfo(info, flag, null);
+    }
+
+    /**
+     * Like setPageInfo(info, flag), but in selection mode ticks the first row named selectedCity.
+     * A null name, a name not in the list, or navigation mode leaves no row ticked.
+     */
+    public void setPageInfo(List<CityInfo> info, boolean flag, String selectedCity) {
         infoList = info;
         show_flag = flag;
-        selectIndex = -1;
+        selectIndex = indexOfCity(selectedCity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the first row named city and redraws, without calling onCitySel. A null or unknown
+     * name clears the tick. In navigation mode no row is ever ticked.
+     */
+    public void setSelectedCity(String city) {
+        selectIndex = indexOfCity(city);
         notifyDataSetChanged();
     }
 
@@ -67,6 +87,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the name of the ticked city, or null when no row is ticked or the list is in
+     * navigation mode.
+     */
+    public String getSelectedCity() {
+        if (show_flag || infoList == null || selectIndex < 0 || selectIndex >= infoList.size())
+            return null;
+        return infoList.get(selectIndex).name;
     }
 
     @Override
@@ -113,6 +143,20 @@
         return contentView;
     }
 
+    /**
+     * Position of the first row named city in selection mode, or -1 when there is no such row,
+     * the name is null, or the list is in navigation mode.
+     */
+    private int indexOfCity(String city) {
+        if (show_flag || city == null || infoList == null)
+            return -1;
+        for (int i = 0; i < infoList.size(); i++) {
+            if (city.equals(infoList.get(i).name))
+                return i;
+        }
+        return -1;
+    }
+
     class ViewFolder {
         TextView nameTextView;
         ImageView iconImageView;
